Every bottom dialog built on this base is forced back open whenever it collapses. A dialog that should be able to rest at its peek height, such as a long options list the user drags down to glance at the screen behind it, has no way to allow that. Subclasses need to opt out of the automatic re-expansion, either when they are built or later while they are in use. Existing dialogs must keep today's behaviour unless they ask for something else.

The base dialog hooks a `BottomSheetCallback` into its behaviour from `onCreate`. In `onStateChanged`, every time `newState` equals `BottomSheetBehavior.STATE_COLLAPSED` it calls `getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing makes this conditional, so no subclass can ever leave the sheet collapsed. The listener is registered from a private method and is anonymous, so a subclass cannot remove it either. Its only way out would be to override `onCreate` and skip the super call, and that would also lose `expand()` and the orientation tracking.

Today, when a user drags a sheet down until it settles at `STATE_COLLAPSED`, the callback immediately sets `STATE_EXPANDED` and the sheet springs back up. In landscape or on a tablet, `expand()` has set the peek height to 800, so the collapsed resting point exists but can never be kept. With the new option switched off, the same drag leaves the sheet at `STATE_COLLAPSED`, at the 800 peek height in those cases. With the option left on, nothing changes.

I want a boolean field on the base class that defaults to true, and the callback checks it before re-expanding. Because the callback reads the field when a state change happens, and not when the listener is created, toggling it at any time affects the next collapse. I considered adding an overridable hook method that subclasses would implement, similar to `onScreenOrientationChanged`. But the decision is a simple on/off choice that some dialogs want to flip at runtime, so a stored flag with a getter and setter fits better. It also matches the existing `getLastScreenOrientation` / `setLastScreenOrientation` pair in style.

For dialogs that know from the start that they should be collapsible, I will add a third constructor taking `(Activity, int theme, boolean keepExpanded)`. It mirrors the themed constructor and stores the flag after the same field setup. I will not rewrite the two existing constructors to delegate to it. The one-argument constructor calls `super(activity)`, not `super(activity, 0)`, and I am not certain the two are equivalent in the material library's dialog setup. Keeping both existing constructors as they are means every current subclass, whether it passes just an activity or an activity and a theme, compiles and behaves exactly as it does now, with the flag at its default of true.

The setter only stores the value; it does not move the sheet. I thought about having `setKeepExpanded(true)` expand a sheet that is already collapsed. However, a freshly shown sheet in portrait probably rests collapsed at its default peek without ever triggering the callback. An immediate expand would then differ from today's behaviour, where that initial collapsed position is left alone. Applying the flag only at the next collapse keeps today's behaviour exact, and I will say so in the setter's comment.

The comment above the condition in `onStateChanged` currently says "Expand again whenever the sheet collapses". Once the flag exists that is no longer true, so the comment needs rewording. The field gets a short comment too, explaining the default and why a dialog would turn it off. `expand()` and `expand(boolean)` are untouched. A subclass that disables keep-expanded can still open the sheet fully with `expand(true)`, and the user can then drag it down to peek height and leave it there.

A few edge cases remain. Because `getBehavior()` is already used from `expand()`, which subclasses call at various points, the new accessors deliberately avoid touching the behaviour at all. That means they are safe to call before `onCreate` or before `show()`. The anonymous callback refers to the outer field directly, so no copy is captured. Hidden and dragging states are not affected by the flag because the condition still requires `STATE_COLLAPSED`.

A test should pin down three things. First, a dialog built with either of the two existing constructors reports `isKeepExpanded()` as true, and after a forced `STATE_COLLAPSED` it ends in `STATE_EXPANDED`. Second, a dialog built with the new constructor and false, or switched off through the setter, stays at `STATE_COLLAPSED` after the same transition. Third, switching the flag back on does not change the current state, but makes the following collapse re-expand again.

@@ -19,6 +19,11 @@
     @NonNull
     private final Activity contex;
     private boolean lastScreenOrientation;
+    /**
+     * When true (the default), the sheet is pushed back to the expanded state every time it
+     * collapses. Dialogs that should be able to rest at their peek height can turn this off.
+     */
+    private boolean keepExpanded = true;
 
     public abstract void onScreenOrientationChanged();
 
@@ -34,6 +39,13 @@
         this.lastScreenOrientation = EuUtil.isLandscape(getContext());
     }
 
+    public DictBaseBottomDialog(@NonNull Activity activity, int theme, boolean keepExpanded) {
+        super(activity, theme);
+        this.contex = activity;
+        this.lastScreenOrientation = EuUtil.isLandscape(getContext());
+        this.keepExpanded = keepExpanded;
+    }
+
     private final void addBehaviorStateListener() {
         getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -42,8 +54,8 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Expand again whenever the sheet collapses
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Expand again whenever the sheet collapses, unless collapsing is allowed
+                if (keepExpanded && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -68,6 +80,18 @@
     @NonNull
     public final Activity getContex() {
         return this.contex;
+    }
+
+    public final boolean isKeepExpanded() {
+        return this.keepExpanded;
+    }
+
+    /**
+     * Controls whether a collapsed sheet is expanded again automatically. The new value takes
+     * effect at the next collapse; the current state of the sheet is left as it is.
+     */
+    public final void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
     }
 
     public final boolean getLastScreenOrientation() {
